Many checks in the tests of the Unity calls wrap a whole expression in a bare assertTrue or assertFalse. Examples are whether Unity heard a message, whether a set of messages was all heard, and whether no toast showed and the camera folder is still missing. When one of these fails, JUnit reports only an AssertionError with no detail, and whoever reads it has to rerun the test to find out what Unity actually heard. The checks should stay exactly as strict as they are now. A failure should name the missing message, the messages Unity did hear, or the file that came out empty.

The tests read their effects through a handful of observations, and the most common one is the collection of messages Unity heard, which the base class exposes as heard. Today every check on it goes through a bare boolean. Examples are assertTrue(heard.containsAll(Arrays.asList(...))) in the InitSDKs test, assertTrue(heard.contains(...)) and assertFalse(heard.contains(...)) in the phone-bind and gallery tests, and assertTrue(heard.isEmpty()) after the uncropped gallery run. Each one reduces a collection to true or false before JUnit sees it. On failure, the report says nothing about which message was missing or what arrived instead.

This matters most for containsAll. The first InitSDKs check expects three messages at once: JudgeKinghtAndMicenterResult(0,0), UpdateMyAndroidSystemInfo(defalut) and UpdateMyAndroidVersioinCode(256). Suppose the version code changed to 257. The present line fails with a plain AssertionError, and nothing shows that the other two messages arrived and only the third differs. The same holds for the pair of results checked after com.wali.knights is installed.

I want a small helper on the test class that takes the expected messages as varargs. It should collect the ones heard does not contain and then assert, with a message, that this list is empty. The message should carry both the missing list and the whole of heard, so a mismatch in an argument shows up side by side with what was actually heard. For the negative case I want a matching helper that asserts the message is absent and, on failure, prints heard. The uncropped gallery case gets assertTrue with a message that includes heard, because its check is emptiness rather than a particular message.

I considered replacing the heard checks with assertEquals against an exact list. That would tighten them, since the tests only require that certain messages are present and other messages may legitimately arrive as well. It would also depend on heard being a List rather than some other collection, which I would still have to check in the base class. The helper uses only contains and string concatenation, which every collection supports, so it keeps each check exactly as loose or strict as it is now.

Worked through with values: if heard holds JudgeKinghtAndMicenterResult(0,0), UpdateMyAndroidSystemInfo(defalut) and UpdateMyAndroidVersioinCode(257), the present line fails with no text. The new call fails with "Unity did not hear [UIRoot.UpdateMyAndroidVersioinCode(256)] but heard [...]", listing all three that did arrive. If heard holds all three expected messages, both versions pass. In the phone-bind test, if code 17 wrongly reached Unity, the new negative helper fails naming TAREN_SDK_BINDPHONE_RESULT(SUCCESS) and printing heard. The old assertFalse gave no such detail.

The second idiom is the compound condition in the savePng test: assertTrue(ShadowToast.shownToastCount() == 0 && !new File(external + "/DCIM/Camera").exists()). It packs two independent facts into one boolean. If a toast showed, the failure looks the same as if the folder had been created. Splitting it into assertEquals(0, ShadowToast.shownToastCount()) and assertFalse on the folder's existence keeps both conditions. It also makes the failure say which one broke, and for the count, by how much. Both must still hold, so nothing loosens, and the comment above the line already describes the two facts separately, so it stays true.

The third idiom is the bare file-size check. There is assertTrue(jpg.length() > 0) for the saved picture, and in the gallery test an inline new File(...headImage.png).length() > 0 on a single long line. I give each a message naming the file. For the head image, that means pulling the File into a local named head so the same path feeds both the message and the length check. The condition stays length greater than zero. A missing file has length 0 in java.io.File, so it fails here just as it does now.

Other things stay as they are. The logged checks go through the base class's helper and are outside this concern. The Arrays import must stay, because the lifecycle test still builds its expected event list with Arrays.asList. ArrayList and List are already imported, so the helper needs no new import. The order of calls within each test is unchanged. In particular, heard.clear() still comes before the uncropped Gallery is built, so the comment explaining why it is cleared remains accurate.

For edge cases in the helper: calling it with a single message behaves like the old contains check. If every expected message is heard, the missing list is empty and the assertion passes with no message built beyond the concatenation. Duplicate expectations would simply be checked twice, which is harmless. The helpers are instance methods because heard is an inherited field, and they are private so that no other test class comes to depend on them.

What the tests pin down afterwards is the same set of facts as before. InitSDKs reports the three messages, and after the install it reports the two results. Code 17 does not send the bind result, and code 16 does. Without a camera folder, savePng shows no toast and creates no folder. With the folder, it writes a non-empty jpg. The gallery saves a non-empty headImage.png, tells Unity its name, and tells Unity nothing when the crop result lacks a bitmap. Only the failure reports become informative.

@@ -51,13 +51,33 @@
 /** The other calls the Unity scripts make, and the activity events. */
 public class CallsTest extends AppTest {
 
+    /**
+     * Asserts that Unity heard every one of the messages, failing with the ones it missed and
+     * everything it did hear, so a changed argument shows up in the failure rather than as a bare
+     * false.
+     */
+    private void assertHeard(String... messages) {
+        List<String> missing = new ArrayList<>();
+        for (String message : messages) {
+            if (!heard.contains(message)) {
+                missing.add(message);
+            }
+        }
+        assertTrue("Unity did not hear " + missing + " but heard " + heard, missing.isEmpty());
+    }
+
+    /** Asserts that Unity did not hear the message, failing with everything it did hear. */
+    private void assertNotHeard(String message) {
+        assertFalse("Unity heard " + message + " among " + heard, heard.contains(message));
+    }
+
     @Test
     public void initSDKsReportsThePackagesTheUpdateQueryAndTheVersionCode() {
         // With no package of the check installed the result is (0,0); the system info arrives as
         // "defalut", spelled so, and the version code as 256.
         start().InitSDKs();
-        assertTrue(heard.containsAll(Arrays.asList("UIRoot.JudgeKinghtAndMicenterResult(0,0)",
-                "UIRoot.UpdateMyAndroidSystemInfo(defalut)", "UIRoot.UpdateMyAndroidVersioinCode(256)")));
+        assertHeard("UIRoot.JudgeKinghtAndMicenterResult(0,0)", "UIRoot.UpdateMyAndroidSystemInfo(defalut)",
+                "UIRoot.UpdateMyAndroidVersioinCode(256)");
         assertTrue(logged("result=0"));
 
         // Installing com.wali.knights turns the first value of both results to 1 while the second
@@ -67,8 +87,7 @@
         shadowOf(activity.getPackageManager()).installPackage(knights);
         activity.JudgeKinghtAndMicenter();
         activity.JudgeMiUpdateMethod();
-        assertTrue(heard.containsAll(Arrays.asList("UIRoot.JudgeKinghtAndMicenterResult(1,0)",
-                "UIRoot.MiUpdateMethodResult(1,0)")));
+        assertHeard("UIRoot.JudgeKinghtAndMicenterResult(1,0)", "UIRoot.MiUpdateMethodResult(1,0)");
     }
 
     @Test
@@ -100,14 +119,15 @@
         }
         // Without a DCIM/Camera folder savePng neither toasts nor creates the folder.
         activity.savePng("shot");
-        assertTrue(ShadowToast.shownToastCount() == 0 && !new File(external + "/DCIM/Camera").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(external + "/DCIM/Camera").exists());
 
         new File(external + "/DCIM/Camera").mkdirs();
         // Once the folder exists, the picture is written as shot.jpg, a media scan is broadcast
         // for its file URI, and a toast confirms it.
         activity.savePng("shot");
         File jpg = new File(external + "/DCIM/Camera/shot.jpg");
-        assertTrue(jpg.length() > 0);
+        assertTrue(jpg + " is empty", jpg.length() > 0);
         // get(0) works because this is the first broadcast the test application records.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -130,10 +150,10 @@
         // Code 17 must not reach Unity; only 16 sends TAREN_SDK_BINDPHONE_RESULT(SUCCESS).
         TowerUnionSDK.getInstance().TowerUnionBindPhoneCallback(17, "");
         idle();
-        assertFalse(heard.contains("UIRoot.TAREN_SDK_BINDPHONE_RESULT(SUCCESS)"));
+        assertNotHeard("UIRoot.TAREN_SDK_BINDPHONE_RESULT(SUCCESS)");
         TowerUnionSDK.getInstance().TowerUnionBindPhoneCallback(16, "");
         idle();
-        assertTrue(heard.contains("UIRoot.TAREN_SDK_BINDPHONE_RESULT(SUCCESS)"));
+        assertHeard("UIRoot.TAREN_SDK_BINDPHONE_RESULT(SUCCESS)");
     }
 
     /**
@@ -188,8 +208,9 @@
         // external files folder, Unity hears that name, and Gallery finishes.
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
-        assertTrue(heard.contains("Gallery.OnPhotoPick(headImage.png)"));
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.zenlator.hzhm/files/headImage.png").length() > 0);
+        assertHeard("Gallery.OnPhotoPick(headImage.png)");
+        File head = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.zenlator.hzhm/files/headImage.png");
+        assertTrue(head + " is empty", head.length() > 0);
         assertTrue(gallery.isFinishing());
 
         Gallery cancelled = Robolectric.buildActivity(Gallery.class).setup().get();
@@ -207,7 +228,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(crop.getData()));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("output", "content://crops/1"));
-        assertTrue(heard.isEmpty());
+        assertTrue("Unity heard " + heard, heard.isEmpty());
         assertTrue(uncropped.isFinishing());
     }
 
